Tapping a row in the doctor list always opens the doctor detail screen, and nothing using the adapter can change that. A screen that wants to use the same list for choosing a doctor, or to react to a tap in its own way, has to copy the whole adapter. The adapter should let its owner be told which row and which doctor was tapped. The owner should be able to handle the tap itself and skip the detail screen, or let the default run. Existing screens that set nothing must behave exactly as they do now.

Today every bind in lpgetView attaches a new anonymous View.OnClickListener to the row. That listener builds a Bundle with an "M_ID" extra and starts ClinicDoctorDetailActivity through mContext. The behaviour is fixed inside the adapter. The adapter exposes no hook, so the owning activity learns nothing about which row was tapped. It cannot stop the navigation or do something else first.

The need comes from the adapter's own job. It is the single place that turns a tap on a doctor row into an action. The list layout, holder and avatar loading could serve any screen that shows doctors, but the hard-wired navigation ties them to one flow. ClinicDoctorListActivity creates the adapter with its data list and itself. That call must keep compiling and keep opening the detail screen on tap.

I want a small nested interface on the adapter with one method. It receives the tapped position and the ClinicDoctorListObj, and it returns a boolean. True means the owner has handled the tap. False means the adapter should carry on and open the detail screen as before. An optional field holds the listener, null by default, and a public setter registers or clears it. Because the default is null, a caller that never calls the setter sees no difference at all.

I considered a plain void callback that always replaces the navigation, so that setting a listener switches the default off completely. The boolean return is more useful. An owner can log or track the tap and still let the detail screen open. It can also consume the tap only for some rows and return false for the rest. A second option, a constructor flag for a picker mode, would still need a way to hand the chosen doctor back. It would also spread one decision over two places, so the setter alone is the simpler surface.

The detail-screen code moves out of the anonymous class into a private openDoctorDetail method, unchanged. The bundle still carries "M_ID" with the same value, and the intent still targets ClinicDoctorDetailActivity through mContext. The click handler first asks the listener, if one is registered. It calls openDoctorDetail only when there is no listener or the listener returns false. Keeping the navigation in one named method makes the fallback path easy to read and keeps the extra exactly as it was.

The anonymous listener needs the position and the item, so both must be declared final for older Java levels. I make the obj local final and copy position into a final local just before the listener is created. The captured values are safe. The comment above the listener already explains that each bind replaces the previous listener, so a recycled row always carries the position and object of its current bind, never stale ones. I extend that comment to say the captured row is what the tap reports.

The handler reads the listener field at tap time, not at bind time. So a listener registered after the list is already on screen takes effect on the next tap, with no need to rebind. Clearing it by passing null returns every row to the default on the next tap as well. I say this in the setter's comment so callers know no notifyDataSetChanged is needed.

For an example, take a list of three doctors where the user taps the row at position 2. Under the present lines the tap always builds the bundle with "M_ID" set to "kkk" and starts the detail activity. Under the new lines with no listener set, the same thing happens in the same order. With a listener that returns true, the listener receives 2 and the third ClinicDoctorListObj, and no activity is started. With a listener that returns false, the listener receives the same pair and then the detail activity starts exactly as before.

Edge cases stay narrow. If the listener throws, the exception surfaces from onClick as any click handler's would, and the detail screen is not opened. I add no catch, because swallowing errors is not this adapter's style. Position 0 still gets the separator line. The visibility logic and the avatar loading are untouched, and only the click path changes. The header comment at the top of the class says a tap opens the detail activity, so I amend it to say a registered listener is asked first and may consume the tap.

Nothing else in the program has to change for existing behaviour. The ClinicDoctorListActivity call passes the data list and itself and never touches the new setter, so it keeps the old navigation. A screen that wants picker behaviour calls setOnDoctorClickListener on its adapter instance and returns true from the callback.

A test should pin down three things. First, with no listener, a click on a bound row starts ClinicDoctorDetailActivity with "M_ID" equal to "kkk". Second, with a listener returning true, the listener is called once with the bound position and the exact object from the list, and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth case can check recycling: bind a view at position 0, rebind the same view at position 1, click it, and confirm the listener reports 1 and the second object.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor list items to rows. Each bind loads the avatar from the item's photo and shows a
- * separator line on the first row only. Tapping a row opens the doctor detail activity with a
- * bundle that carries an "M_ID" extra. Rows are recycled, and the nested holder caches its child
- * views in the view's tag.
+ * separator line on the first row only. Tapping a row first asks the registered doctor click
+ * listener, if any; unless the listener consumes the tap, the doctor detail activity is opened
+ * with a bundle that carries an "M_ID" extra. Rows are recycled, and the nested holder caches its
+ * child views in the view's tag.
  */
 package tech.galvirix.clinic.ui.adapter;
 
@@ -31,9 +32,31 @@
      */
     private ClinicDoctorListActivity mActivity;
 
+    /**
+     * Receives taps on doctor rows. Returning true consumes the tap, so the doctor detail screen
+     * is not opened; returning false lets the default behaviour run after the callback.
+     */
+    public interface OnDoctorClickListener {
+        boolean onDoctorClick(int position, ClinicDoctorListObj obj);
+    }
+
+    /**
+     * The optional tap listener, or null to always open the doctor detail screen.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
+
     public ClinicDoctorListAdapter(ArrayList<ClinicDoctorListObj> mObjList, ClinicDoctorListActivity mActivity) {
         super(mObjList, mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. The listener is read at
+     * tap time, so no rebind is needed. Pass null to restore the default of opening the doctor
+     * detail screen on every tap.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -42,7 +65,7 @@
             convertView = View.inflate(mActivity, R.layout.clinic_adapter_doctor_list, null);
         }
 
-        ClinicDoctorListObj obj = mObjList.get(position);
+        final ClinicDoctorListObj obj = mObjList.get(position);
         ViewHolder holder = ViewHolder.getHolder(convertView);
         // The line must be set in both branches, because a recycled view that last showed row 0
         // would otherwise keep its line on a later row.
@@ -56,16 +79,29 @@
         UImage.getInstance().load(mActivity, obj.photo, R.mipmap.default_user_avatar, holder.iv_doctorHead);
 
         // A fresh listener is attached on every bind, which replaces the listener left by the
-        // view's previous position.
+        // view's previous position, so a tap always reports the row of the current bind.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("M_ID", "kkk");
-                mContext.startActivity(new Intent(mContext, ClinicDoctorDetailActivity.class).putExtras(bundle));
+                if (mOnDoctorClickListener != null
+                        && mOnDoctorClickListener.onDoctorClick(itemPosition, obj)) {
+                    return;
+                }
+                openDoctorDetail();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the doctor detail activity with a bundle carrying the "M_ID" extra. This is what a
+     * tap does when no listener is registered or the listener leaves the tap unconsumed.
+     */
+    private void openDoctorDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("M_ID", "kkk");
+        mContext.startActivity(new Intent(mContext, ClinicDoctorDetailActivity.class).putExtras(bundle));
     }
 
     /**
